The SmartTec branch of the tank-pressure export writes the same column three times, once each for tank 1, tank 2 and tank D. The three copies differ only in the tank number, the label and the start-pressure getter. They share one method-wide buffer, so the reader has to check that every loop reseeds it before it is read. Any fix to how a tank column is written has to be made three times, and a missed copy would quietly give one tank different output. The rule should be written once. The workbook must come out cell for cell exactly as it does today.

Today the pressure writer creates the bold style once. It then checks isTankOn, isTank2On and isTankDOn in turn, and each check guards its own copy of the column logic. Each copy fetches or creates the row at DATA_POS - 1 and puts its label in the current column. It then walks every sample. A sample whose getTankAtPosition matches the tank number gets a bold cell holding the raw pressure divided by 4, and that value goes into buffer. A non-matching sample in the first data row gets the start pressure divided by 1000, which also seeds buffer. Any later non-matching sample repeats buffer. After the loop lvCOffset moves on one column and lvOffset is rewound to DATA_POS.

The three copies match except in three places: the compared number (1, 2 or 3), the label ("Tank 1", "Tank 2", "Tank D") and the start-pressure getter (getTankStartPressure, getTank2StartPressure, getTankDStartPressure). That is why a shared routine is the right shape. Everything else, including the odd mix of one call with a (double) cast and one without, is repeated verbatim.

The shared state is the more worrying part. buffer and lvCell are declared once for the whole method and used by all three loops. The code is correct today only because every loop writes buffer at sample 0: either the tank matches and the reading is stored, or it does not and lvOffset still equals DATA_POS, so the start pressure is stored. No loop can read the previous tank's last pressure. That guarantee is not obvious, though. Someone who changes the seeding condition in one copy could leak tank 1's final value into the tank 2 column without any error.

I plan a private helper that fills one tank column. It takes the dive, the sheet, the pressure array, the tank number, the label, that tank's start pressure, the column and the bold style. The buffer becomes a local of the helper, so each column's buffer now starts empty in code as well as in practice. The pressure writer keeps its three isTankOn-style checks. Each one calls the helper with its own arguments and then advances lvCOffset. The lvCell and buffer locals are no longer used in the pressure writer, so they go.

I considered two other shapes. One is a small table of tank descriptors looped over in a single for statement. That needs either a new type or parallel arrays, and the start pressures would all be read before knowing which tanks are on. It is more machinery than three short calls. The other is to let the helper return the next column. That hides the column advance, which the existing comment on lvCOffset describes. Keeping lvCOffset++ visible in the caller leaves that comment true as written.

Inside the helper the row index becomes DATA_POS + i instead of a separately incremented lvOffset. The "first data row" test becomes i == 0 instead of DATA_POS == lvOffset. Both loops start lvOffset at DATA_POS and increment it once per sample, so the two forms are the same. I keep the (short) cast on the row index that getRow received before, so even very long dives behave exactly as they do now. The pressure writer's own lvOffset is still needed by the non-SmartTec branch, which is not touched. Its resets after the tank loops are dropped because the SmartTec branch no longer moves it.

The cell values must stay identical. The matching case still writes formatPressureBar(unit, lvPressure[i] / 4) with the bold style. The seeding case still writes formatPressureBar(unit, start / 1000) without a style and without a cast. The repeat case still writes (double) formatPressureBar(unit, buffer) without a style. I keep the two call forms exactly as they are, cast included. formatPressureBar must already return a numeric type for the existing cast to compile, so both forms end up in the double overload of setCellValue anyway. Copying them verbatim avoids any question of overload choice.

There is one order difference to note. Today a start-pressure getter runs only when the first sample is not from that tank. The helper receives the start pressure as an argument, so the getter runs once whenever that tank is on. These are probably plain field getters on the dive, which is worth checking. If so, reading them eagerly changes nothing.

Here is a SmartTec dive with tanks 1 and 2 on, four samples from tanks 2, 1, 1, 2, raw pressures 800, 760, 740, 780, a tank 1 start pressure of 200000 and pressure in bar. Today column 4 is labelled "Tank 1". Row 5 gets formatPressureBar of 200 from the start pressure. Rows 6 and 7 get bold 190 and 185. Row 8 repeats 185. Column 5 is labelled "Tank 2". Row 5 gets bold 200, rows 6 and 7 repeat 200, and row 8 gets bold 195. The new code produces the same cells, because the helper applies the same three rules per sample and the columns still advance from 4 in the order tank 1, tank 2, tank D.

Now a dive with only tank D on, where sample 0 comes from tank 3 with raw 820 and sample 1 comes from tank 1. Today tank D lands in column 4, because lvCOffset only advances after an active tank. Row 5 is bold 205 and row 6 repeats 205. The new code passes column 4 in the same way, since lvCOffset is bumped only inside the active checks, so the result matches.

Edge cases follow the old code. A dive with zero samples still gets the label cell and no data cells. The label row at DATA_POS - 1 is still fetched and created only if missing, so the second and third tanks reuse it. A dive with no tank active writes no label row at all, and the header cell in row DATA_POS - 2 column 4 is written as before. The bold font and style are still created once per call and shared by all tank columns of the dive.

Nothing outside the pressure writer changes. The other column writers, the sheet naming and the order in writeData stay as they are. The export entry point in the main frame still builds the writer with the selected dives, a file and the settings, then calls write. It gets the same workbook.

A test should build SmartTec dives covering each mix of active tanks, including one where the first sample belongs to the tank and one where it does not. It should compare every cell's value and whether it carries the bold style against the output of the current code. It should also pin the column positions when a tank in the middle is off, and check that a non-SmartTec SmartCom dive still gets a single unstyled column 4 with no label row.

@@ -240,14 +240,12 @@
    */
   private void writePressure(SmartComDive pvDive, HSSFSheet pvSheet) {
 
-    HSSFCell lvCell = null;
     HSSFFont font = wb.createFont();
     HSSFCellStyle cs = wb.createCellStyle();
     byte[] lvComm = null;
     int lvOffset = DATA_POS;
     // Advances after each active tank, so SmartTec output spans columns 4 to 6 at most.
     int lvCOffset = 4;
-    int buffer = 0;
     int[] lvPressure = pvDive.getTank_250mb_res();
 
     HSSFRow lvRow = pvSheet.getRow(DATA_POS - 2);
@@ -263,125 +261,23 @@
       font.setBold(true);
 
       if (pvDive.isTankOn()) {
-
-        lvRow = pvSheet.getRow(DATA_POS - 1);
-        if (lvRow == null)
-          lvRow = pvSheet.createRow(DATA_POS - 1);
-        lvRow.createCell((short) lvCOffset).setCellValue("Tank 1");
-
-        for (int i = 0; i < pvDive.getLength(); i++) {
-
-          // Tank numbers compared below are 1, 2 and 3, where 3 is the column labelled Tank D.
-          int lvTank = pvDive.getTankAtPosition(i);
-          if (lvTank == 1) {
-            lvRow = pvSheet.getRow((short) lvOffset);
-            lvCell = lvRow.createCell((short) lvCOffset);
-            lvCell.setCellStyle(cs);
-            // Integer division by 4: a raw 800 becomes 200. The value is kept in buffer for the
-            // following samples from other tanks.
-            lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), lvPressure[i] / 4));
-            buffer = lvPressure[i] / 4;
-
-          } else {
-
-            // On the first sample with no reading from this tank, the start pressure divided by
-            // 1000 seeds the column and buffer, so 200000 gives 200.
-            if (DATA_POS == lvOffset) {
-              lvRow = pvSheet.getRow((short) lvOffset);
-              lvRow.createCell((short) lvCOffset).setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(),
-                  pvDive.getTankStartPressure() / 1000));
-              buffer = pvDive.getTankStartPressure() / 1000;
-            } else {
-
-              lvRow = pvSheet.getRow((short) lvOffset);
-              // Later samples from other tanks repeat the last known pressure of this tank.
-              lvRow.createCell((short) lvCOffset).setCellValue((double) UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), buffer));
-            }
-
-          }
-          lvOffset++;
-
-        }
-
-        // Moves to the next column and rewinds to the first sample row for the next active tank.
+        writeTankColumn(pvDive, pvSheet, lvPressure, 1, "Tank 1",
+            pvDive.getTankStartPressure(), lvCOffset, cs);
+        // Moves to the next column for the next active tank.
         lvCOffset++;
-        lvOffset = DATA_POS;
       }
 
       if (pvDive.isTank2On()) {
-
-        lvRow = pvSheet.getRow(DATA_POS - 1);
-        if (lvRow == null)
-          lvRow = pvSheet.createRow(DATA_POS - 1);
-        lvRow.createCell((short) lvCOffset).setCellValue("Tank 2");
-
-        for (int i = 0; i < pvDive.getLength(); i++) {
-          int lvTank = pvDive.getTankAtPosition(i);
-          if (lvTank == 2) {
-            lvRow = pvSheet.getRow((short) lvOffset);
-            lvCell = lvRow.createCell((short) lvCOffset);
-            lvCell.setCellStyle(cs);
-            lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), lvPressure[i] / 4));
-            buffer = lvPressure[i] / 4;
-
-          } else {
-
-            if (DATA_POS == lvOffset) {
-              lvRow = pvSheet.getRow((short) lvOffset);
-              lvRow.createCell((short) lvCOffset).setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(),
-                  pvDive.getTank2StartPressure() / 1000));
-              buffer = pvDive.getTank2StartPressure() / 1000;
-            } else {
-              lvRow = pvSheet.getRow((short) lvOffset);
-              lvRow.createCell((short) lvCOffset).setCellValue((double) UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), buffer));
-            }
-
-          }
-          lvOffset++;
-        }
-
+        writeTankColumn(pvDive, pvSheet, lvPressure, 2, "Tank 2",
+            pvDive.getTank2StartPressure(), lvCOffset, cs);
         lvCOffset++;
-        lvOffset = DATA_POS;
-
       }
 
       if (pvDive.isTankDOn()) {
-
-        lvRow = pvSheet.getRow(DATA_POS - 1);
-        if (lvRow == null)
-          lvRow = pvSheet.createRow(DATA_POS - 1);
-        lvRow.createCell((short) lvCOffset).setCellValue("Tank D");
-
-        for (int i = 0; i < pvDive.getLength(); i++) {
-          int lvTank = pvDive.getTankAtPosition(i);
-
-          // Tank D samples are those where getTankAtPosition returns 3.
-          if (lvTank == 3) {
-            lvRow = pvSheet.getRow((short) lvOffset);
-            lvCell = lvRow.createCell((short) lvCOffset);
-            lvCell.setCellStyle(cs);
-            lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), lvPressure[i] / 4));
-            buffer = lvPressure[i] / 4;
-
-          } else {
-
-            if (DATA_POS == lvOffset) {
-              lvRow = pvSheet.getRow((short) lvOffset);
-              lvRow.createCell((short) lvCOffset).setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(),
-                  pvDive.getTankDStartPressure() / 1000));
-              buffer = pvDive.getTankDStartPressure() / 1000;
-            } else {
-              lvRow = pvSheet.getRow((short) lvOffset);
-              lvRow.createCell((short) lvCOffset).setCellValue((double) UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), buffer));
-            }
-
-          }
-          lvOffset++;
-        }
-
+        // Tank D samples are those where getTankAtPosition returns 3.
+        writeTankColumn(pvDive, pvSheet, lvPressure, 3, "Tank D",
+            pvDive.getTankDStartPressure(), lvCOffset, cs);
         lvCOffset++;
-        lvOffset = DATA_POS;
-
       }
 
     } else {
@@ -401,4 +297,50 @@
     }
 
   }
+
+  /**
+   * Fills one SmartTec tank column, labelled in row DATA_POS - 1. Samples read from the given
+   * tank are bold with their own pressure. The first sample from another tank is seeded with the
+   * start pressure, and later ones repeat the last known pressure of this tank.
+   */
+  private void writeTankColumn(SmartComDive pvDive, HSSFSheet pvSheet,
+      int[] pvPressure, int pvTank, String pvLabel, int pvStartPressure,
+      int pvColumn, HSSFCellStyle pvStyle) {
+
+    HSSFCell lvCell = null;
+    // Last known pressure of this tank; every column starts its own.
+    int lvBuffer = 0;
+
+    HSSFRow lvRow = pvSheet.getRow(DATA_POS - 1);
+    if (lvRow == null)
+      lvRow = pvSheet.createRow(DATA_POS - 1);
+    lvRow.createCell((short) pvColumn).setCellValue(pvLabel);
+
+    for (int i = 0; i < pvDive.getLength(); i++) {
+      lvRow = pvSheet.getRow((short) (DATA_POS + i));
+
+      // Tank numbers are 1, 2 and 3, where 3 is the column labelled Tank D.
+      if (pvDive.getTankAtPosition(i) == pvTank) {
+        lvCell = lvRow.createCell((short) pvColumn);
+        lvCell.setCellStyle(pvStyle);
+        // Integer division by 4: a raw 800 becomes 200. The value is kept in lvBuffer for the
+        // following samples from other tanks.
+        lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), pvPressure[i] / 4));
+        lvBuffer = pvPressure[i] / 4;
+
+      } else if (i == 0) {
+
+        // On the first sample with no reading from this tank, the start pressure divided by
+        // 1000 seeds the column and lvBuffer, so 200000 gives 200.
+        lvRow.createCell((short) pvColumn).setCellValue(UnitUtils.formatPressureBar(ivSettings.getUnitPressure(),
+            pvStartPressure / 1000));
+        lvBuffer = pvStartPressure / 1000;
+
+      } else {
+
+        // Later samples from other tanks repeat the last known pressure of this tank.
+        lvRow.createCell((short) pvColumn).setCellValue((double) UnitUtils.formatPressureBar(ivSettings.getUnitPressure(), lvBuffer));
+      }
+    }
+  }
 }
